The self-diagnosis list shows the wrong answer options. The class comment says mode 0 shows options that cannot be clicked and progressive mode shows clickable ones, but the bind code does the opposite. The ticket screen, which uses progressive mode, therefore shows options nobody can tap, while mode 0 shows options that can be tapped. A second problem is that a row reused for another multiple-choice item keeps the previous item's labels and checked answer. Each row should always show its own item's options, checked state and clickability, in both modes.

Two faults in onBindViewHolder and addOptions combine to give this behaviour. The first is a plain inversion. The mode 0 branch calls addOptions(holder, true, item), and the comment a few lines below it claims "The buttons were added with clickable set to false above". Progressive mode goes through bindProgressiveItem, which calls addOptions(holder, false, item), even though its javadoc says mcq items get clickable options there. The class comment agrees with the javadoc and the comment and disagrees with both calls. The arguments are simply swapped.

Disabling the group in mode 0 does not hide this. holder.options.setEnabled(false) disables only the RadioGroup. On Android, setEnabled on a ViewGroup is not passed down to its children, so the radio buttons built with setClickable(true) still respond to taps. Mode 0 is therefore tappable, and progressive mode, which the ticket screen selects with setMode(1), is frozen. Passing false in mode 0 and true in progressive mode matches the documented intent. Callers using mode 1 get working options, and that difference is the point of the fix.

The second fault is recycling. addOptions builds buttons only when holder.options.getChildCount() == 0, and its comment says "Options are only added once per view". RecyclerView hands the same holder to many positions. Once a holder has shown one mcq item, every later mcq item bound to it keeps the first item's buttons. It gets the first item's labels, the first item's checked button and the first item's clickability, because none of these are touched when children already exist. The stale clickability matters most: after the swap is fixed, a holder built in one mode and rebound after setMode would still carry the old setting.

Here is a concrete case in progressive mode. Item A is mcq with options id 1 "Yes" and id 2 "No", and its hint is "2". Item B is mcq with options id 7 "Low", id 8 "Mid" and id 9 "High", and its hint is null. A holder that showed A and is then bound to B today still shows Yes/No with No checked. Nothing can be clicked, and the question text is B's. With the fix, the same bind shows Low/Mid/High, with none checked because "7", "8" and "9" never equal a null hint. All three are clickable.

Mode 0 has a partial patch for this. When the hint is null it walks the existing children and unchecks them. That clears the checked state in one case only. The labels are still wrong, a non-null hint still leaves the old item's choice checked, and the option count may differ. The patch shows that the stale-state problem was already felt, but it treats a symptom.

The fix I want is for addOptions to rebuild the group on every bind: first empty it, then create one button per option of the current item, exactly as the loop does now. The loop body stays the same: label, checked when String.valueOf(id) equals the hint ignoring case, clickable flag, tag set to the id, then addView. Only the empty-group guard goes, and the body moves out one level. Once the group is rebuilt each time, the null-hint unchecking loop in mode 0 is redundant, because new buttons start checked only on a hint match. I drop that loop and leave a comment saying why nothing needs unchecking.

I considered another route the code suggests: keep the buttons and update each child's text, checked state and clickable flag in place. That breaks when two items have different numbers of options. It would need add and remove logic for the difference anyway, which is more code than rebuilding and easier to get wrong. Option lists in a diagnosis form are short, so rebuilding a handful of radio buttons per bind costs little.

Emptying the group needs care. RadioGroup remembers the id of its checked child. If I only call removeAllViews, the group can keep that id for a button that no longer exists. Then a newly added checked button, or a later clearCheck, works against a stale value. I call clearCheck before removeAllViews so the group's own record is reset. I put these two calls in a small private helper, clearOptions, because they are needed in several places.

Those places follow from the same purpose. addOptions uses the helper before building. The non-mcq branches also use it: bindSimpleItem and the else branch of bindProgressiveItem. There the group is set to GONE, but it would otherwise hold the previous item's buttons until the next mcq bind. I also override onViewRecycled to clear the group. A holder waiting in the pool then carries no options or checked answer from whatever it last showed. The super call stays first, because the base implementation is part of the adapter's contract.

There is one more piece of state that leaks between modes: enabled. Mode 0 calls holder.options.setEnabled(false) and nothing ever enables it again. A holder bound in mode 0 and later rebound in progressive mode would keep a disabled group. The buttons would still respond, since enabled is not propagated, but the group's state would contradict the mode. bindProgressiveItem therefore sets the group enabled right after building the options. Then both modes set enabled explicitly on every mcq bind.

For edge cases: an mcq item with an empty option list now leaves an empty group, where before it could show a previous item's buttons. A hint that matches no option id leaves nothing checked in both modes. Before, mode 1 could show an old check. Non-mcq rows are unchanged apart from the emptied, hidden group. The mode 0 branch keeps disabling the group, and I leave the existing comment about that in place, because it becomes true once the argument is false. The javadoc on addOptions says buttons are built only when the group is empty and nothing is rechecked otherwise. That is no longer true, so I rewrite it to say the group is emptied and rebuilt for the given item.

A test should bind one holder to item A and then to item B, in each mode, and check three things. The child count and labels must match B. The checked button must be the one whose tag equals B's hint, or none when the hint is null. Every child's isClickable must be false in mode 0 and true in mode 1. A second case should bind a holder in mode 0, switch with setMode(1), rebind, and assert that the group is enabled and the buttons are clickable. A third should bind an mcq item, then a non-mcq item, and check that the hidden group has no children.

@@ -81,14 +81,9 @@
                 holder.answer.setVisibility(View.GONE);
                 holder.answerText.setVisibility(View.GONE);
                 holder.options.setVisibility(View.VISIBLE);
-                addOptions(holder, true, item);
-                // With a null hint, every button already in the group is unchecked.
-                if (item.getHint() == null) {
-                    for (int i = 0; i < holder.options.getChildCount(); i++) {
-                        AppCompatRadioButton button = (AppCompatRadioButton) holder.options.getChildAt(i);
-                        button.setChecked(false);
-                    }
-                }
+                // The group is rebuilt for this item, so with a null hint no button starts
+                // checked and nothing is left over from the item this holder showed before.
+                addOptions(holder, false, item);
                 // The buttons were added with clickable set to false above, and the group itself
                 // is disabled as well.
                 holder.options.setEnabled(false);
@@ -107,6 +102,13 @@
 
     }
 
+    @Override
+    public void onViewRecycled(SelfDiagnosisViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder can be bound to any other item next, so it keeps no options.
+        clearOptions(holder);
+    }
+
     /**
      * Takes effect on the next bind; rows already on screen keep their look until they are
      * rebound.
@@ -121,12 +123,15 @@
      */
     private void bindProgressiveItem(SelfDiagnosisViewHolder holder, FormSection item) {
         if (item.getName().equalsIgnoreCase("mcq")) {
-            addOptions(holder, false, item);
+            addOptions(holder, true, item);
+            // A holder bound in mode 0 earlier has a disabled group, so it is enabled again here.
+            holder.options.setEnabled(true);
             holder.answer.setVisibility(View.GONE);
             holder.answerText.setVisibility(View.GONE);
             holder.options.setVisibility(View.VISIBLE);
 
         } else {
+            clearOptions(holder);
             holder.answerText.setText(item.getHint());
             holder.answer.setVisibility(View.GONE);
             holder.answerText.setVisibility(View.VISIBLE);
@@ -139,6 +144,7 @@
      * show the answer view with its icon.
      */
     private void bindSimpleItem(SelfDiagnosisViewHolder holder, FormSection item) {
+        clearOptions(holder);
         holder.options.setVisibility(View.GONE);
         if (item.isRequired()) {
             holder.answer.setVisibility(View.GONE);
@@ -151,30 +157,39 @@
     }
 
     /**
-     * Builds one radio button per option, but only when the group is empty; if the group already
-     * has children, nothing is added or rechecked.
+     * Builds one radio button per option of the given item. Any buttons left in the group from an
+     * earlier bind are removed first, so the group always shows this item's labels, checked state
+     * and clickability.
      */
     public void addOptions(SelfDiagnosisViewHolder holder, Boolean clickable, FormSection item) {
         ArrayList<OptionItem> optionItemList = item.getOptions();
 
-        // Options are only added once per view
-        if (holder.options.getChildCount() == 0) {
-            for (int i = 0; i < optionItemList.size(); i++) {
-                OptionItem optionItem = optionItemList.get(i);
-                AppCompatRadioButton button = new AppCompatRadioButton(activity);
-                button.setText(optionItem.getLabel());
+        // The holder may have shown another item before, so its options are rebuilt every time
+        clearOptions(holder);
+        for (int i = 0; i < optionItemList.size(); i++) {
+            OptionItem optionItem = optionItemList.get(i);
+            AppCompatRadioButton button = new AppCompatRadioButton(activity);
+            button.setText(optionItem.getLabel());
 
-                // An option starts checked when its id, turned into a string, equals the hint
-                // ignoring case; for example, id 3 with hint "3" checks that button.
-                button.setChecked(String.valueOf(optionItemList.get(i).getId())
-                        .equalsIgnoreCase(item.getHint()));
+            // An option starts checked when its id, turned into a string, equals the hint
+            // ignoring case; for example, id 3 with hint "3" checks that button.
+            button.setChecked(String.valueOf(optionItemList.get(i).getId())
+                    .equalsIgnoreCase(item.getHint()));
 
-                button.setClickable(clickable);
-                // The tag holds the option id, so a checked button can be traced back to its
-                // option.
-                button.setTag(optionItem.getId());
-                holder.options.addView(button);
-            }
+            button.setClickable(clickable);
+            // The tag holds the option id, so a checked button can be traced back to its
+            // option.
+            button.setTag(optionItem.getId());
+            holder.options.addView(button);
         }
     }
+
+    /**
+     * Empties the option group of a holder. The check is cleared before the buttons go, so the
+     * group does not keep pointing at a button that no longer exists.
+     */
+    private void clearOptions(SelfDiagnosisViewHolder holder) {
+        holder.options.clearCheck();
+        holder.options.removeAllViews();
+    }
 }
